The hint overlay that appears over the 3D model after it loads never goes away on its own. Once added, it stays until the host screen explicitly asks for it to be removed. If that never happens, the hint keeps covering the middle of the model, and tapping the hint itself does nothing. The hint should clear itself a few seconds after it appears, and tapping it should dismiss it at once. A hint that is still waiting to appear, or is on screen, when the fragment's view is torn down should be cleaned up instead of running against a dead view.

Today `showTips` is called from `onLoadSuccess`. On the first call it sets `isTipsShow` to true and posts an anonymous `Runnable` to `rela3DView` with a 500 ms delay. When that task runs and the activity is still alive, it builds a `DiyTipsView`, sizes it as a square 200 dp wide, centres it in `rela3DView` through `RelativeLayout.LayoutParams` margins, and adds it. After that, the only way the overlay leaves is `disMissTipsView`, which removes `tipView` and sets it to null. Nothing inside this fragment ever calls `disMissTipsView`; it is an override that the host calls when it decides to. So the tip's lifetime depends entirely on the host remembering to clear it.

That is the gap. The overlay sits in the centre of the 3D view, which is exactly where the user looks and touches to turn the model. A hint that is meant to be glanced at once can end up covering the model for the whole session. It also has no click handling of its own, so a user who taps it, expecting it to close, gets nothing.

I want two behaviours. The tip should remove itself a fixed time after it is added, and a tap on the tip should remove it immediately. Both paths should go through `disMissTipsView`, so there is a single removal routine. Whoever triggers dismissal first wins, and the others become no-ops because `tipView` is already null.

For the timed removal I considered posting a fresh anonymous runnable right after `addView`. The trouble is that `disMissTipsView` then has no handle to cancel it. When the host or a tap dismisses the tip first, a stale task would still fire later. It would be harmless, since `tipView` is null by then, but it is untidy, and it could never be cancelled when the view goes away. So I keep the auto-dismiss task as a final field, `autoDismissTipsRunnable`, whose body simply calls `disMissTipsView`. `disMissTipsView` can then call `rela3DView.removeCallbacks(autoDismissTipsRunnable)` before removing the view, and any dismissal cancels the pending timer. I guard that call with a null check on `rela3DView`. The method is public and the host may call it before the view is bound; the old body only touched `rela3DView` when `tipView` was non-null, so it never had that exposure.

The delay becomes a named constant, `TIPS_AUTO_DISMISS_DELAY`, set to 3000 ms. I do not turn it into a `newInstance` argument. The activity builds this fragment with a three-argument `newInstance` call, and no screen needs a different duration yet. A private constant keeps that call site untouched and the behaviour easy to change later.

The show task needs the same treatment. Right now it is posted anonymously, so if the fragment's view is destroyed within those 500 ms the task still runs later. Its `getActivity()` checks may still pass, because the activity can outlive the view, for example when the fragment is replaced. It would then add a view to a detached `rela3DView` and, with my change, start a timer on it too. I store the show task in a `showTipsRunnable` field and post that field instead of an inline instance. Then a new `onDestroyView` override can remove it from `rela3DView`'s queue, clear the field, and call `disMissTipsView` to drop any tip that is showing along with its pending auto-dismiss. It then calls `super.onDestroyView()`. I call super last so the cleanup runs while the view hierarchy is still intact. I expect `Goods3DFragment` to be a plain fragment subclass without its own final `onDestroyView`, though that still has to be checked.

For the tap, I set a `View.OnClickListener` on the new `DiyTipsView` right after it is constructed. Its `onClick` calls `disMissTipsView`. Inside that anonymous class, the unqualified call resolves to the fragment's method. The fragment's own `onClick(View)` for the sku image is a different member and does not clash. One side effect: setting a click listener makes the tip clickable, so touches landing on that 200 dp square now close the tip instead of possibly falling through to the 3D view underneath. I think that is the right trade, since the tip is gone after the tap and the model is free again.

Some behaviour deliberately stays as it is. `isTipsShow` is still set once and never cleared, so the tip appears at most once per fragment instance. A second `onLoadSuccess`, for example after `setProductColor` triggers a sku change and the SDK reloads, still returns early. Dismissal by timer or tap does not reset it either, so the tip will not reappear. The comment in `disMissTipsView` saying `isTipsShow` stays true is still accurate; I only extend it to mention the cancelled timer. The 500 ms initial delay and the centring arithmetic do not change.

One edge case is the host calling `disMissTipsView` before the show task has fired. Today that call does nothing, since `tipView` is still null, and the tip appears 500 ms later and stays. With the change the tip still appears, because I am not making that call cancel the pending show. The host's contract for that method is about removing a visible tip, and I would rather not change what it means for a tip that has not been added yet. The difference is that the tip now leaves on its own three seconds later.

Walking through an example: the model loads at time zero. The tip is added at 500 ms. Under the present code it stays until the host dismisses it, possibly never. Under the new code it is removed at 3500 ms if nobody touches it. If the user taps it at 1200 ms it is removed then, `tipView` becomes null, and the 3500 ms task is cancelled. Second example: the fragment's view is destroyed at 300 ms. Today the show task still runs at 500 ms and adds a tip to a detached layout. With the change `onDestroyView` removes the pending show task, it never runs, and `disMissTipsView` finds no tip to remove.

A test should pin down four things. First, after the show delay plus `TIPS_AUTO_DISMISS_DELAY`, `rela3DView` no longer contains the tip. Second, performing a click on the tip removes it immediately, and advancing the clock past the auto-dismiss time then causes no error. Third, calling `disMissTipsView` before the tip is added, and again afterwards, is safe. Fourth, destroying the view before 500 ms means no tip is ever added. With a looper that can be advanced manually, for example under Robolectric, these are straightforward to check against `rela3DView.getChildCount()` or `indexOfChild`.

@@ -101,7 +101,29 @@
      */
     private boolean isTipsShow = false;
 
+    /**
+     * How long the tip overlay stays on screen before it removes itself, in milliseconds.
+     */
+    private static final long TIPS_AUTO_DISMISS_DELAY = 3000;
+
     private DiyTipsView tipView;
+
+    /**
+     * Pending task that adds the tip overlay; kept so onDestroyView can cancel it if the view goes
+     * away before it runs.
+     */
+    private Runnable showTipsRunnable;
+
+    /**
+     * Removes the tip overlay once TIPS_AUTO_DISMISS_DELAY has passed after it was added; a tap on
+     * the tip or a call to disMissTipsView cancels it.
+     */
+    private final Runnable autoDismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disMissTipsView();
+        }
+    };
 
     /**
      * Packs the arguments into a Bundle so they survive fragment recreation; templateSourceEntity
@@ -514,7 +536,7 @@
             return;
         }
         isTipsShow = true;
-        rela3DView.postDelayed(new Runnable() {
+        showTipsRunnable = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -528,22 +550,47 @@
                 int left = x - popWindownWidth / 2;
                 int top = y - popWindownWidth / 2;
                 tipView = new DiyTipsView(getActivity());
+                // A tap on the tip dismisses it straight away.
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disMissTipsView();
+                    }
+                });
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popWindownWidth, popWindownWidth);
                 params.leftMargin = left;
                 params.topMargin = top;
                 rela3DView.addView(tipView, params);
-            }
-        }, 500);
+                // Without a tap or a host call the tip removes itself after a short while.
+                rela3DView.postDelayed(autoDismissTipsRunnable, TIPS_AUTO_DISMISS_DELAY);
+            }
+        };
+        rela3DView.postDelayed(showTipsRunnable, 500);
     }
 
     @Override
     public void disMissTipsView() {
-        // Removes the overlay if present; isTipsShow stays true, so showTips will not add it
-        // again.
+        // Removes the overlay if present and cancels its pending auto-dismiss; isTipsShow stays
+        // true, so showTips will not add it again.
+        if (rela3DView != null) {
+            rela3DView.removeCallbacks(autoDismissTipsRunnable);
+        }
         if (tipView != null) {
             rela3DView.removeView(tipView);
             tipView = null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a tip that is still waiting to be added and drops one that is showing, so
+        // neither task runs against a view that is gone.
+        if (showTipsRunnable != null && rela3DView != null) {
+            rela3DView.removeCallbacks(showTipsRunnable);
+        }
+        showTipsRunnable = null;
+        disMissTipsView();
+        super.onDestroyView();
+    }
+
 }
